Usage rules can only name a verb and a field in their provider information, and initRules silently ignores every other name=value pair. Many OAI-PMH requests are invalid without arguments: ListRecords, ListIdentifiers and GetRecord need metadataPrefix, and set or date restrictions need set, from or until. A rule such as "verb=ListRecords,metadataPrefix=oai_dc,field=..." therefore requests the bare verb, receives a badArgument error and validates that instead. Rule authors should be able to list extra request arguments next to the verb and have them sent, properly encoded, with the request.

In initRules each rule's provider information is split on commas. Every piece is then cut at its first '='. A piece named "verb" is kept whole, as in "verb=Identify". For a piece named "field", only the text after the '=' is kept. Any other name falls through both branches and is dropped. The request URL is then built as baseUrl + "?" + verb, so the query string can never hold more than the verb itself.

That is too narrow for the protocol being validated. A rule written as "verb=ListRecords,metadataPrefix=oai_dc,field=..." sends only "?verb=ListRecords". A conforming repository answers that with a badArgument error. With a field, the field lookup on that error document finds nothing, or fails and marks the rule unsuccessful. Without a field, the rule is handed the error text as its only object. Either way the rule ends up judging a request the author never wrote.

The loop already sees these extra pairs, so the natural fix is to stop dropping them. In a third branch I collect every piece that is neither verb nor field into a list, in the order they are written. I then append them to the query after the verb. The verb keeps being passed through exactly as it is now. I leave it alone because it doubles as the validation object that getValidationObjects produces and that initRules compares against. Changing how it is written would change those objects.

Argument values are different: set specs contain ':' and other reserved characters, and nothing stops a rule author from writing spaces. So I URL-encode names and values with URLEncoder and UTF-8 before joining them with '&'. Building this in a small private helper keeps the URL line readable. It also keeps the helper's UnsupportedEncodingException inside the existing catch (Exception e) around each rule, which already records the failure on the rule. I need imports for URLEncoder and UnsupportedEncodingException.

Here is an example. Take the provider information "verb=ListRecords, metadataPrefix=oai_dc, set=hdl:1" on the task whose validation object is "verb=ListRecords". Today the URL is baseUrl + "?verb=ListRecords". With the change it is baseUrl + "?verb=ListRecords&metadataPrefix=oai_dc&set=hdl%3A1". The spaces after the commas are trimmed away, as they already are for verb and field. "verb=Identify,field=repositoryName" has no extra pairs, so the helper returns an empty string and the URL stays exactly baseUrl + "?verb=Identify". Every rule written today keeps producing the same request.

Several edge cases need checking. A value containing '=' (for example "from=a=b") is cut at the first '=' only, so the value "a=b" is kept and encoded as "a%3Db". A piece whose name is blank after trimming, as in "verb=Identify, =x", is skipped rather than sent as "&=x". A trailing comma yields no empty piece, because String.split drops trailing empty strings. A piece without '=' still throws from substring in the parsing loop before the helper is reached, just as it does now. It still throws in getValidationObjects too, so that behaviour is unchanged.

getValidationObjects needs no change. It still groups rules only by their verb text. Two rules with the same verb but different arguments share one task, and in that task each rule fetches its own URL, because initRules already requests once per rule. The first-task shortcut for the three protocol rules and the "usage-special" handling are not touched. The class header comment and the comment above the URL line describe the query as just the verb, so both are updated to say that the extra pairs follow it.

A test should check the built URL for three cases. With no extra pairs it must equal the old one exactly. With extra pairs, they must appear after the verb in their written order, joined by '&'. A value with reserved characters must be encoded while the verb is not. It should also check that the field pair is never sent as an argument, and that a blank-named piece is skipped.

@@ -4,8 +4,9 @@
  * "verb=Identify,field=repositoryName". getValidationObjects turns the distinct verb entries into
  * validation objects and adds one "usage-special" object for rules that have no provider
  * information. For the task of one verb, initRules requests that verb from the base URL and fills
- * only the rules whose verb matches. On the first task it instead gives three protocol rules the
- * base URL itself.
+ * only the rules whose verb matches. Pairs other than verb and field, such as
+ * "metadataPrefix=oai_dc", are sent along with the verb as request arguments. On the first task
+ * it instead gives three protocol rules the base URL itself.
  */
 package gr.zaltelin.di.validator.providers;
 
@@ -20,8 +21,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +108,9 @@
 				String[] commands = provinf.split(",");
 				String verb = null;
 				String field = null;
+				// Every pair other than verb and field is an extra request argument, kept in the
+				// order it is written.
+				List<String> arguments = new ArrayList<String>();
 
 				for (String command : commands)
 				{
@@ -113,15 +119,18 @@
 						verb = command.trim();
 					else if (name.trim().equals("field"))
 						field = command.substring(command.indexOf('=') + 1).trim();
+					else
+						arguments.add(command.trim());
 				}
 				// Only rules whose verb equals this task's validation object, ignoring case and
 				// surrounding spaces, are filled; the others keep their state.
 				if (verb == null || !verb.trim().toLowerCase().equals(validationObject.trim().toLowerCase()))
 					continue;
 				String response = "";
-				// The verb text is used as the query, giving the base URL followed by
-				// "?verb=Identify", for example.
-				String urltext = baseUrl + "?" + verb;
+				// The verb text starts the query, giving the base URL followed by
+				// "?verb=Identify", for example; extra arguments follow it, so
+				// "verb=ListRecords,metadataPrefix=oai_dc" gives "?verb=ListRecords&metadataPrefix=oai_dc".
+				String urltext = baseUrl + "?" + verb + buildArguments(arguments);
 				URL url = new URL(urltext);
 				BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
 
@@ -187,4 +196,23 @@
 
 	}
 
+	/**
+	 * Turns extra name=value pairs into query string arguments, each preceded by '&'. Names and
+	 * values are trimmed and URL-encoded; a pair whose name is blank is skipped.
+	 */
+	private String buildArguments(List<String> arguments) throws UnsupportedEncodingException
+	{
+		StringBuilder query = new StringBuilder();
+		for (String argument : arguments)
+		{
+			int eq = argument.indexOf('=');
+			String name = argument.substring(0, eq).trim();
+			String value = argument.substring(eq + 1).trim();
+			if (name.equals(""))
+				continue;
+			query.append('&').append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return query.toString();
+	}
+
 }
